The triangles from drawTriangleB and drawTriangleC can only be drawn with asterisks. A caller who wants the same shape in another character has to rewrite the returned text afterwards. Let callers of these two choose the character that fills the rows, with the same row lengths, indentation and line breaks. Existing calls without a choice must keep returning exactly the text they return today.

Both drawTriangleB and drawTriangleC take no arguments and append a literal '*' in their inner k loop. The shape comes from the loop bounds and the fill from that one literal, so the two are already separate concerns, but only the author of the class can vary the second. Anyone wanting a '#' triangle has to take the finished string and replace every star, which scans the whole text again and ties the caller to knowing which character was used inside.

I add an overload of each method that takes a char named mark, move the loops into it, and let the version without arguments pass '*'. That keeps one copy of each set of bounds, so the plain and the chosen-character triangle cannot drift apart. Adding a parameter to the existing methods would break every present call. A single shared drawing helper taking the row range, indent limit and star offset is tempting, but it would turn readable loops into a call with several bare integers, and that is a larger rearrangement than this need justifies. I leave drawTriangleA alone, since it probably writes no stars at all and a fill character would have nothing to affect there.

Take the first row of drawTriangleC, where i is 252. The k loop runs from 457 up to but not including 504, so today the row is 47 asterisks and a newline, with no way to ask for anything else. Afterwards drawTriangleC() still gives those 47 asterisks, and drawTriangleC('#') gives 47 '#' characters and the same newline. For drawTriangleB the first row has i at 527, which means 42 spaces and then 873 marks; with '#' the 42 spaces stay spaces and only the 873 marks differ.

The parameter is a char because the loop appends one char per position, so the row lengths hold for any value. I do not reject any character. A space simply yields blank rows, which is harmless. A newline would break each row into many, and since the method has no sensible substitute to offer, I state that in the comment instead of inventing an exception. Characters that need two chars cannot be passed, which seems acceptable for a plain text figure. The comment on drawTriangleC also needs care: it explains the space loop, which now sits in the overload, so that explanation moves there and the first comment just says that no row is indented.

A test should pin that drawTriangleB() equals drawTriangleB('*'), and likewise for C, so the default cannot shift. It should also check that drawTriangleB('#') equals drawTriangleB() with each '*' replaced by '#', which covers indentation, row lengths and line breaks together. For C, a count of 156 newlines and a total length of 31668 would guard the loop bounds independently of the other method.

@@ -176,6 +176,14 @@
      * to 1155 on the last.
      */
     public String drawTriangleB() {
+        return drawTriangleB('*');
+    }
+    /**
+     * Same rows as drawTriangleB(), with mark written in place of each star. The leading spaces
+     * and the newline after each row do not depend on mark. It is written as given, so a newline
+     * as mark would split the rows.
+     */
+    public String drawTriangleB(char mark) {
         // 令人困惑的逻辑：绘制三角形
         StringBuilder sb = new StringBuilder();
         for (int i = 527; i <= 668; ++i) {
@@ -183,17 +191,25 @@
                 sb.append(' ');
             }
             for (int k = 181; k < 2 * i; ++k) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
         return sb.toString();
     }    
     /**
-     * The space loop never runs because 407 - i is at most 155. Stars per row are 2*i - 457: 47 on
-     * the first row (i = 252) and 357 on the last (i = 407), across 156 rows.
+     * No row is indented. Stars per row are 2*i - 457: 47 on the first row (i = 252) and 357 on
+     * the last (i = 407), across 156 rows.
      */
     public String drawTriangleC() {
+        return drawTriangleC('*');
+    }
+    /**
+     * Same rows as drawTriangleC(), with mark written in place of each star. The space loop never
+     * runs because 407 - i is at most 155, so each row holds only marks and its newline. Mark is
+     * written as given, so a newline as mark would split the rows.
+     */
+    public String drawTriangleC(char mark) {
         // 令人困惑的逻辑：绘制三角形
         StringBuilder sb = new StringBuilder();
         for (int i = 252; i <= 407; ++i) {
@@ -201,7 +217,7 @@
                 sb.append(' ');
             }
             for (int k = 457; k < 2 * i; ++k) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
